The prompt box lets callers set a title, background and text colour for its two main buttons, but the cancel button only accepts a background and colour. Its label is fixed and it can never be hidden, so a one-choice prompt or a differently worded cancel action is impossible. The back key also closes the box without returning the launching extras, unlike every other way of dismissing it. I want the cancel button to be configurable like the other two, keeping today's label when nothing is given. I also want the back key to report exactly what the cancel button reports.

Today `initViews` configures three buttons in three almost identical blocks. The first and second buttons each read a title extra, hide themselves when it is missing or empty, apply an optional background resource when the integer extra is not -1, and resolve a colour resource id that defaults to `R.color.popup_tv`. The cancel button repeats only the background and colour parts. Its text is set once from `R.string.button_cancel`, and a comment states plainly that the label cannot be set by an extra. The three buttons are meant to behave the same way, but the cancel button is missing one piece of that behaviour.

That gap limits callers in two ways. A prompt that wants the dismissive action to read "Close" or "Not now" cannot have it. A prompt that should offer only one real choice cannot drop the cancel button, so it always shows a fixed cancel label next to the chosen action. The box already supports hiding the first or second button by leaving out its title, so extending the same rule to the cancel button is the consistent move.

The second weakness is in how the box finishes. The click listener builds a result intent, copies `getIntent().getExtras()` into it, and sets RESULT_OK or RESULT_CANCELED before calling `finish()`. The comment says this copy lets the caller tell which prompt answered. The back key never reaches that listener. The activity does not override `onBackPressed`, so the platform default simply finishes. The caller then receives RESULT_CANCELED with null data, which breaks the promise that a cancel carries the original extras. This becomes more important once the cancel button can be hidden, because then the back key and a tap on the background are the only ways left to back out.

I address the first through one shape: a single routine that configures a button from a title key, an optional default title, a background key and a colour key. The first and second buttons pass no default, so a missing or empty title still hides them exactly as now. The cancel button passes the string from `R.string.button_cancel` as its default. The routine then decides the title this way. If the title extra is present, its value wins, even when empty. Otherwise the default is used. A non-empty result is set as text, and anything else hides the button. The background and colour handling move into the routine unchanged, keeping the -1 sentinel and the `popup_tv` default and their existing comments.

I use `hasExtra` rather than checking for null or empty, because the cancel case has to tell "not given" apart from "given but empty". If absence and emptiness both meant "use the default", there would be no way to hide the cancel button. If both meant "hide", every existing caller would lose its cancel button. For the first two buttons the distinction changes nothing, because their default is null and they hide either way.

I could have added a separate `cancel_btn` read next to the existing cancel background code and kept the three blocks as they are. That would be a smaller step. It would also leave three copies of the same logic, and the next option added to one button would probably be forgotten on the others. The file already shows the cancel button drifting away from the other two in exactly that way. Folding the blocks together lets one routine hold the rule, and each button becomes a single call with its own extra names.

For the result side, I move the body of the click listener into a method that builds the intent, copies the launching extras, adds `onButtonClick` only when a button index is given, sets the result code and finishes. The listener calls it with RESULT_OK and 1 or 2 for the two buttons. It passes RESULT_CANCELED and no index for the cancel view and the background. An unexpected view id keeps today's behaviour of finishing without setting a result. The new `onBackPressed` override calls the same method as the cancel view. Because both paths now share one method, the back key cannot drift from the cancel button later.

I deliberately leave the rapid-click check out of the back path. That check exists to stop taps from double-firing on the views. The back key never went through it, and adding it there could make back presses appear to do nothing.

The extra names stay exactly as they are, and I add `cancel_btn` alongside `first_btn` and `second_btn`. The returned `onButtonClick` values stay 1 and 2. Callers build their intents with these literal keys and probably read `onButtonClick` from the result in their own code, so renaming anything would break them silently.

Take a caller that passes `text` and `first_btn` set to "Delete", with no `second_btn` and no `cancel_btn`. Under the present lines the box shows the message, a "Delete" button, a hidden second button and the fixed cancel label in `popup_tv` colour. Under the new lines the first button gets "Delete". The second has no extra and no default, so it is hidden. The cancel button has no extra, so it falls back to the `button_cancel` string, and the colours are resolved the same way. The screen is identical.

Now add `cancel_btn` set to "Close". Today that extra is ignored and the label stays fixed. With the new lines the cancel button reads "Close". With `cancel_btn` set to an empty string, today's label is unchanged, while the new lines hide the cancel button. For the back key, a press today returns RESULT_CANCELED and null data. Afterwards it returns RESULT_CANCELED with an intent holding a copy of `text`, `first_btn` and every other launching extra, and no `onButtonClick`. This is the same result the cancel view produces.

There are a few edge cases. If a caller ever put `cancel_btn` as a non-string value, `getStringExtra` returns null, so the cancel button hides. That seems the honest reading of a malformed title, and no current caller probably passes that key at all. The copy of the extras still expects the launching intent to carry some. The back path now shares that expectation. Any launch without extras would already crash on the first button tap, and the known callers construct their intents specifically to fill in extras, so I keep the existing comment rather than adding a guard. Hiding all three buttons is allowed. The background tap and the back key still dismiss the box, so the user is never stuck.

Comments need to stay true. The file header currently says titles exist for two buttons and that only cancel and background return RESULT_CANCELED. I rewrite it to mention the optional cancel title, the fixed-label fallback and the back key. The comment claiming the cancel label cannot be set goes away with the line it described, and the routine documents its default-title rule.

Tests should cover four cases. First, with no `cancel_btn` extra the cancel button is visible with the `button_cancel` text. Second, a non-empty `cancel_btn` replaces that text, and an empty one sets the view to GONE. Third, missing first or second titles still hide those buttons. Finally, pressing back yields RESULT_CANCELED with data that contains the launching extras and lacks `onButtonClick`, matching the data from tapping the cancel view. The existing button results of RESULT_OK with 1 or 2 should be checked too, so that moving the listener body cannot change them.

@@ -1,10 +1,11 @@
 /*
  * An activity shown as a prompt box and configured entirely by intent extras: message text, titles
- * for two buttons, and optional background and text-color resource ids for those buttons and the
- * cancel button. A missing or empty message or title hides the matching view. A tap on either
- * button, the cancel view or the background finishes the activity and returns the original extras.
- * The two buttons return RESULT_OK with onButtonClick set to 1 or 2; cancel and background return
- * RESULT_CANCELED.
+ * for two buttons and an optional cancel title, and optional background and text-color resource ids
+ * for those buttons and the cancel button. A missing or empty message or title hides the matching
+ * view, except that the cancel button keeps its fixed label when no cancel title extra is given. A
+ * tap on either button, the cancel view or the background, or the back key, finishes the activity
+ * and returns the original extras. The two buttons return RESULT_OK with onButtonClick set to 1 or
+ * 2; cancel, background and back return RESULT_CANCELED.
  */
 package sgt.o8app.ui.common;
 
@@ -48,26 +49,39 @@
             // Taps rejected by the rapid-click check are dropped entirely, so the box stays open
             // and no result is set.
             if (!CommonUtils.isRapidClick()) {
-                Intent intent = new Intent();
-                // Copying the launching extras back lets the caller tell which prompt answered;
-                // the launching intent is expected to carry extras here.
-                intent.putExtras(getIntent().getExtras());
                 int id = v.getId();
                 if (id == R.id.button1) {
-                    intent.putExtra("onButtonClick", 1);
-                    setResult(Activity.RESULT_OK, intent);
+                    finishWithResult(Activity.RESULT_OK, 1);
                 } else if (id == R.id.button2) {
-                    intent.putExtra("onButtonClick", 2);
-                    setResult(Activity.RESULT_OK, intent);
+                    finishWithResult(Activity.RESULT_OK, 2);
                 } else if (id == R.id.cancel_view) {
-                    setResult(Activity.RESULT_CANCELED, intent);
+                    finishWithResult(Activity.RESULT_CANCELED, 0);
                 } else if (id == R.id.background_layout) {
-                    setResult(Activity.RESULT_CANCELED, intent);
+                    finishWithResult(Activity.RESULT_CANCELED, 0);
+                } else {
+                    finish();
                 }
-                finish();
             }
         }
     };
+
+    /**
+     * 帶回啟動時的 extras 並關閉提示窗
+     *
+     * @param resultCode  RESULT_OK 或 RESULT_CANCELED
+     * @param buttonIndex 按下的按鈕(1 或 2),為 0 時不帶 onButtonClick
+     */
+    private void finishWithResult(int resultCode, int buttonIndex) {
+        Intent intent = new Intent();
+        // Copying the launching extras back lets the caller tell which prompt answered;
+        // the launching intent is expected to carry extras here.
+        intent.putExtras(getIntent().getExtras());
+        if (buttonIndex > 0) {
+            intent.putExtra("onButtonClick", buttonIndex);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
 
     /**
      * 初始化介面上的 Widget
@@ -83,9 +97,6 @@
         firstButton.setOnClickListener(buttonClickListener);
         secondButton.setOnClickListener(buttonClickListener);
 
-        // The cancel label is fixed and cannot be set by an extra.
-        cancelButton.setText(R.string.button_cancel);
-
         // message
         String msg = getIntent().getStringExtra("text");
         if (msg != null && msg.length() > 0) {
@@ -94,50 +105,46 @@
             messageText.setVisibility(View.GONE);
         }
 
-        String firstButtonTitle = getIntent().getStringExtra("first_btn");
-        if (firstButtonTitle != null && firstButtonTitle.length() > 0) {
-            firstButton.setText(firstButtonTitle);
+        // The first and second buttons have no default title and are hidden without one; the
+        // cancel button falls back to the fixed cancel label unless its title extra is given.
+        setupButton(firstButton, "first_btn", null, "first_btn_bg", "first_btn_color");
+        setupButton(secondButton, "second_btn", null, "second_btn_bg", "second_btn_color");
+        setupButton(cancelButton, "cancel_btn", getString(R.string.button_cancel), "cancel_btn_bg",
+                "cancel_btn_color");
+    }
+
+    /**
+     * 依 extras 設定按鈕的文字、背景與文字顏色
+     *
+     * @param button       要設定的按鈕
+     * @param titleKey     文字的 extra 鍵值
+     * @param defaultTitle 沒帶文字 extra 時使用的文字,為 null 時隱藏按鈕
+     * @param bgKey        背景資源的 extra 鍵值
+     * @param colorKey     文字顏色資源的 extra 鍵值
+     */
+    private void setupButton(CustomButton button, String titleKey, String defaultTitle, String bgKey,
+            String colorKey) {
+        Intent launchIntent = getIntent();
+
+        // A title extra that is present always wins over the default, so an empty one hides
+        // even a button that has a default title.
+        String title = launchIntent.hasExtra(titleKey) ? launchIntent.getStringExtra(titleKey) : defaultTitle;
+        if (title != null && title.length() > 0) {
+            button.setText(title);
         } else {
-            firstButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
 
         // A value of -1 means the extra was absent, and the layout's background is kept.
-        int firstBg = getIntent().getIntExtra("first_btn_bg", -1);
-        if (firstBg != -1) {
-            firstButton.setBackgroundResource(firstBg);
+        int bg = launchIntent.getIntExtra(bgKey, -1);
+        if (bg != -1) {
+            button.setBackgroundResource(bg);
         }
 
         // The extra holds a color resource id, not a color value; it is resolved here and defaults
         // to popup_tv.
-        int firstButtonColor = getIntent().getIntExtra("first_btn_color", R.color.popup_tv);
-        int firstConfirmColor = getResources().getColor(firstButtonColor);
-        firstButton.setTextColor(firstConfirmColor);
-
-
-        String secondButtonTitle = getIntent().getStringExtra("second_btn");
-        if (secondButtonTitle != null && secondButtonTitle.length() > 0) {
-            secondButton.setText(secondButtonTitle);
-        } else {
-            secondButton.setVisibility(View.GONE);
-        }
-
-        int secondBg = getIntent().getIntExtra("second_btn_bg", -1);
-        if (secondBg != -1) {
-            secondButton.setBackgroundResource(secondBg);
-        }
-
-        int secondButtonColor = getIntent().getIntExtra("second_btn_color", R.color.popup_tv);
-        int secondConfirmColor = getResources().getColor(secondButtonColor);
-        secondButton.setTextColor(secondConfirmColor);
-
-        int cancelBg = getIntent().getIntExtra("cancel_btn_bg", -1);
-        if (cancelBg != -1) {
-            cancelButton.setBackgroundResource(cancelBg);
-        }
-
-        int cancelButtonColor = getIntent().getIntExtra("cancel_btn_color", R.color.popup_tv);
-        int cancelConfirmColor = getResources().getColor(cancelButtonColor);
-        cancelButton.setTextColor(cancelConfirmColor);
+        int buttonColor = launchIntent.getIntExtra(colorKey, R.color.popup_tv);
+        button.setTextColor(getResources().getColor(buttonColor));
     }
 
     @Override
@@ -158,6 +165,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key is one more way to cancel, so it reports the same result as the cancel
+        // button; this matters most when the cancel button is hidden.
+        finishWithResult(Activity.RESULT_CANCELED, 0);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Inflates the layout with no parent and scales it by the smaller screen scale; the
         // single-argument setContentView it then calls is not overridden here.
